The gift dialog always opens with the list of everyone who sent gifts to the object, even when the caller only wants to celebrate one gift that has just arrived. The ranking is loaded and drawn below the animated card and distracts from it.

Callers should be able to ask `show` for the gift card alone, through one extra boolean argument at the end. The card should then sit in the middle of the screen with no ranking loaded or displayed. Without a gift id the dialog should still show the ranking. If the gift turns out to be missing, the dialog should close. Existing calls must behave as they do today.

The dialog has two jobs that are welded together. It lists the users who sent gifts to an object, and when a gift id is passed it also shows an animated card for one gift and its sender. The card is optional, because an absent gift id leaves it out. The list is not: `viewModel.loadGiftRankList(objectType , objectId)` runs whenever the arguments exist, and the result always ends up as either the bound list or the empty layout.

That is awkward for a screen that wants to announce a single gift. It has to accept a ranking it has no use for, along with the load behind it. Nothing in the six string parameters of `show` can express "card only". Passing an empty object id would be a poor trick, since the load would still run and the empty layout would probably appear under the card.

The natural place for the choice is `show`, because it already packs every option into the Bundle that `onAfterViewCreated` reads back. I add a second `show` with a trailing boolean and let the existing one call it with false. The lyric, song and work detail screens and a work prompt helper already call the seven-argument form, so that signature has to stay exactly as it is. Storing the flag in the arguments also means it survives when the fragment is recreated, which a plain field set from outside would not.

I considered a separate dialog class for the card. It would need the same gift and user loading, the same view filling and the same animations, all of which live in the observers here. Two copies of that chain would drift apart, whereas the difference between the modes is only whether the ranking takes part and where the card sits. One flag covers it.

The flag alone is not enough to decide the mode. A caller may forward a gift id that happens to be empty, and with the ranking suppressed as well the dialog would be completely blank. So `isCardOnly` requires both the stored boolean and a non-empty `key_gift_id`. With true and an empty id it answers false, and the ranking loads as it does today. Every place that cares about the mode asks this one method, so the fallback cannot be applied in one spot and forgotten in another.

When the mode is on, the load is skipped and both `emptyView` and `giftUserList` are set to `View.GONE`. I hide them explicitly because I do not want to depend on the visibility the layout gives them at first. The observer on `giftRankList` is still registered, which keeps the structure flat, but its callback returns early in this mode. If the view model were ever shared with something that had already loaded a ranking, a value could be delivered without this dialog asking for it, and that early return keeps the hidden views hidden.

Placement is the less obvious part. At present the bottom margin of `animView` is computed only inside the branch that binds a non-empty ranking. In card-only mode that branch never runs, so the card would keep whatever margin the layout file gives it. The calculation therefore moves into `placeGiftCard`, which the ranking branch calls at the same point as before, and which the user observer calls in card-only mode once the card has been filled.

The arithmetic keeps its form. With a screen height of 2000, a list of 800 and a card of 400, the present lines give (2000 − 800 − 400) / 2 = 400, and the ranking branch still gives 400 through the new method. In card-only mode the panel height counts as 0, so the same screen and card give (2000 − 0 − 400) / 2 = 800, which leaves 800 above and 800 below the card. Today that dialog would load the ranking and show the list or the empty layout beneath the card.

I take 0 for the panel explicitly and do not read `giftUserList.getHeight()` after hiding it. A view that was laid out before being hidden can still report its old height, and the mode already tells me the answer.

`ConstraintLayout` adds one wrinkle. When a view is anchored to a neighbour that is gone, it uses the gone margin if one is set and the ordinary margin otherwise. The card is probably anchored to the top of the list, so in card-only mode I set `goneBottomMargin` to the same value as `bottomMargin`. In ranking mode I leave the gone margin alone. The layout file still has to be checked to confirm that the hidden list collapses to the bottom edge; if it does not, the card will sit off centre.

The timing also matters. The measurement stays inside `animView.post`, so it runs after the views have been laid out. For the card-only case I call `placeGiftCard` after the nickname has been set, because the name and the count can affect the height of the card. Calling it earlier, next to the visibility changes, could measure the card before it holds anything.

One failure case becomes worse without the list. If the gift arrives as null, the gift observer today still goes on to load the user, and the dialog at least has a ranking to show. In card-only mode there would be an invisible full-height layer over the screen. So the gift observer calls `dismissAllowingStateLoss` when the value is null in that mode, and returns before loading a user. In ranking mode a null gift is treated as it is now. A load that never delivers any value is a different matter: whether the view model reports failures as null still has to be checked.

I do not add a timer that closes the dialog after the card has played. What the card does when its countdown ends belongs to `GiftAnimView`, and guessing at a duration here would risk cutting the animation short. The dialog therefore stays open until it is dismissed in the usual way, and the documentation of the new `show` says that it does not close by itself once the card is up.

Tests should pin down the mode decision first: true with a gift id gives no ranking load and two hidden views, true with an empty or null id loads the ranking, and the seven-argument call loads it too. A ranking value pushed in card-only mode must not make either view visible. Then the placement, with 400 for the ranking example and 800 for the card-only one, and last a null gift, which must close the card-only dialog without a user load and must not close the ordinary one.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width dialog anchored at the bottom that lists the users who sent gifts to an
  * object. When a gift id is passed, it also shows an animated card for one gift and its sender.
+ * A caller can ask for the card alone; the rank list is then neither loaded nor shown, and the card
+ * is centred on the screen.
  * show() packs the string arguments into a Bundle, and onAfterViewCreated reads them back and
  * starts loading through the view model. The rank list switches between the empty layout and the
  * user list. The card loads in a chain: the gift arrives first, its observer starts loading the
@@ -55,6 +57,21 @@
      */
     public static void show(FragmentManager manager , String objectType , String objectId , String userId ,
                             String galleryId , String sendUserId , String num) {
+        show(manager , objectType , objectId , userId , galleryId , sendUserId , num , false);
+    }
+
+    /**
+     * Same as the method above, with a choice of what the dialog contains.
+     *
+     * When cardOnly is true, only the animated gift card is shown, centred on the screen, and the
+     * rank list is not loaded. The dialog closes by itself if the gift turns out to be missing, but
+     * it does not close by itself once the card is up.
+     *
+     * cardOnly needs a gift to show: with an empty galleryId it is ignored and the rank list
+     * appears as usual.
+     */
+    public static void show(FragmentManager manager , String objectType , String objectId , String userId ,
+                            String galleryId , String sendUserId , String num , boolean cardOnly) {
         GiftDialogMasterFragment fragment = new GiftDialogMasterFragment();
         Bundle bundle = new Bundle();
         bundle.putString("key_object_type" , objectType);
@@ -63,6 +80,7 @@
         bundle.putString("key_gift_id" , galleryId);
         bundle.putString("key_send_user_id" , sendUserId);
         bundle.putString("key_gift_NUM" , num);
+        bundle.putBoolean("key_card_only" , cardOnly);
         fragment.setArguments(bundle);
         fragment.show(manager , "GiftDialogMasterFragment");
     }
@@ -79,10 +97,20 @@
             final String objectType = getArguments().getString("key_object_type");
             final String objectId = getArguments().getString("key_object_id");
             final String ownerUserId = getArguments().getString("key_user_id");
-            viewModel.loadGiftRankList(objectType , objectId);
+            if (isCardOnly()) {
+                // Neither the list nor its empty layout has a place next to a lone card.
+                emptyView.setVisibility(View.GONE);
+                giftUserList.setVisibility(View.GONE);
+            } else {
+                viewModel.loadGiftRankList(objectType , objectId);
+            }
             viewModel.giftRankList.observe(this , new Observer() {//送礼用户列表
                 @Override
                 public void onChanged(Object value) {
+                    // A rank list that arrives anyway must not bring the hidden views back.
+                    if (isCardOnly()) {
+                        return;
+                    }
                     List<GiftRankModel> models = (List<GiftRankModel>) value;
                     // An empty result replaces the list with the empty layout; otherwise the list
                     // is bound with the object and owner ids.
@@ -93,20 +121,7 @@
                         emptyView.setVisibility(View.GONE);
                         giftUserList.setVisibility(View.VISIBLE);
                         giftUserList.bindUsers(models , objectType , objectId , ownerUserId);
-                        // Posting defers the measurement until the views have been laid out, so
-                        // getHeight() returns real sizes instead of 0.
-                        animView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) animView.getLayoutParams();
-                                // With a screen height of 2000, a list of 800 and an anim view of
-                                // 400, the bottom margin is (2000 − 800 − 400) / 2 = 400. If the
-                                // two views are taller than the screen, the margin is negative.
-                                int marginBottom = (UiUtil.getScreenHeight(requireContext()) - giftUserList.getHeight() - animView.getHeight()) / 2;
-                                layoutParams.bottomMargin = marginBottom;
-                                animView.setLayoutParams(layoutParams);
-                            }
-                        });
+                        placeGiftCard();
                     }
                 }
             });
@@ -123,6 +138,12 @@
                     @Override
                     public void onChanged(Object value) {
                         GiftModel model = (GiftModel) value;
+                        // Without a gift, a card-only dialog would be an invisible layer over the
+                        // screen, so it closes instead of loading the sender.
+                        if (model == null && isCardOnly()) {
+                            dismissAllowingStateLoss();
+                            return;
+                        }
                         // The user is loaded only after a gift value arrives, and every new gift
                         // value triggers another user load.
                         viewModel.loadUser(userId);
@@ -168,11 +189,56 @@
 
                         // 设置用户昵称
                         animView.nameText.setText(model.getNickName());
+
+                        // With a rank list, the card is placed when the list is bound. Alone, it is
+                        // placed here, after its content is set, so that its final height counts.
+                        if (isCardOnly()) {
+                            placeGiftCard();
+                        }
                     }
                 });
             }
 
         }
+    }
+
+    /**
+     * True when the caller asked for the gift card alone and there is a gift id to show. Without a
+     * gift id the request is ignored, because the dialog would otherwise be blank.
+     */
+    private boolean isCardOnly() {
+        Bundle arguments = getArguments();
+        return arguments != null
+                && arguments.getBoolean("key_card_only")
+                && !TextUtils.isEmpty(arguments.getString("key_gift_id"));
+    }
+
+    /**
+     * Centres animView in the space above the rank list, or on the whole screen when the card is
+     * shown alone.
+     */
+    private void placeGiftCard() {
+        // Posting defers the measurement until the views have been laid out, so getHeight()
+        // returns real sizes instead of 0.
+        animView.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean cardOnly = isCardOnly();
+                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) animView.getLayoutParams();
+                // A hidden list can still report an old height, so it is counted as 0 explicitly.
+                int listHeight = cardOnly ? 0 : giftUserList.getHeight();
+                // With a screen height of 2000, a list of 800 and an anim view of 400, the bottom
+                // margin is (2000 − 800 − 400) / 2 = 400; without the list it is 800. If the views
+                // are taller than the screen, the margin is negative.
+                int marginBottom = (UiUtil.getScreenHeight(requireContext()) - listHeight - animView.getHeight()) / 2;
+                layoutParams.bottomMargin = marginBottom;
+                if (cardOnly) {
+                    // ConstraintLayout prefers this margin, when set, if the anchor view is gone.
+                    layoutParams.goneBottomMargin = marginBottom;
+                }
+                animView.setLayoutParams(layoutParams);
+            }
+        });
     }
 
     @Override
